When a download finishes, the update dialog has no install state of its own. The caller fills the bar and then reaches into the public button to enable it and relabel it for installation. A tap on that button still behaves like the first tap: the label flips back to the downloading text, the button disables itself, and the same positive action is sent again. The caller cannot tell "start download" from "install now".

The dialog should offer a proper install-ready state that reports install taps as a distinct action. Callers that poke the button directly must keep working exactly as today.

The dialog knows two looks today. The idle look is set by resetState: progress bar hidden, "立即升级" on the button, button enabled, the skip text visible. The downloading look is entered when the button is tapped. onClick then sets "正在下载.." as the label, hides tvDesc, disables btnUpdate and emits ACTION_ACTION_POSITIVE through the PublishSubject. setProgress only feeds the bar. Nothing in the dialog models the moment the download is done.

The rest of the program fills that gap from outside. UpdateManager calls setProgress(100), then writes btnUpdate.setEnabled(true) and btnUpdate.setText("点击安装") through the public field. The trouble shows on the next tap. onClick has only one branch for btn_update, so the install tap overwrites "点击安装" with "正在下载..", disables the button again and emits ACTION_ACTION_POSITIVE, the value 1. The subscriber gets the same integer for "please download" and "please install". It can only tell them apart by tracking state the dialog already shows on screen.

Take a concrete run. Today the button reads "点击安装" after the download and the user taps it. The label becomes "正在下载..", the button is disabled, and 1 is emitted. With the change, the caller asks the dialog for its install-ready state instead. The bar is then full, the button is enabled with "点击安装", and tvDesc is gone. The same tap emits 3, ACTION_ACTION_INSTALL, and leaves the label and the enabled state untouched.

I model this with one boolean, installReady, next to enableSkip and reservedContent. It is set by a new public method, showInstallReady, and cleared in resetState. onClick checks it first in the btn_update branch. When it is true, the method emits the install action and returns before any of the downloading changes. The flag lives in the dialog because the dialog owns the click handling. If the flag lived in the subscriber, the label would still flip to the downloading text on every install tap.

I considered two other ways. One is to keep ACTION_ACTION_POSITIVE and let callers compare the button text. That ties the protocol to a Chinese label string, which is brittle. The other is a separate subject for install taps. That would add a second stream for callers to subscribe to, while the file already reports every tap as an integer through observeAction. So a third constant beside ACTION_ACTION_POSITIVE and ACTION_ACTION_NEGATIVE fits the existing shape best. I give it the value 3 and keep the doubled ACTION_ACTION_ prefix for consistency with its neighbours.

The button stays enabled in the install-ready state on purpose. If the system installer is dismissed, the user needs to tap again, and each tap should emit another install action. That differs from the download branch, where disabling the button is what prevents duplicate downloads. I adjust that branch's comment to say that resetState or the install-ready state re-enables the button. It must also say that in the install-ready state taps report install, not positive.

showInstallReady reuses setProgress(100) rather than repeating the visibility and process calls, so the bar is shown and capped the same way. It then sets "点击安装" and enables the button, the same text and state callers set by hand today. It also hides tvDesc. That matches the downloading look the dialog is coming from, and keeps the skip link from reappearing if the method is called without a prior tap. I put the method right after resetState, since the two are the state transitions callers drive, and place the field beside the other state fields.

Compatibility matters here. A caller that never calls the new method never sets installReady. onClick then behaves exactly as before for both tv_desc and btn_update, so the UpdateManager code that writes btnUpdate directly keeps its current result. The btnUpdate field stays public and named as it is, which the generated view binding also relies on. The skip path is unchanged: tv_desc still dismisses and emits ACTION_ACTION_NEGATIVE. resetState keeps every line it has and only clears the flag, so a retry after a failed install returns fully to the idle look. The class header comment describes the lifecycle, so I extend it with the install step and keep its other sentences.

Like setProgress and resetState, the new method touches @BindView fields. Calling it before onCreateView has run would hit null views, just as those methods already would. I keep that contract and don't guard it separately. The first call of setProgress in the download flow already assumes the view exists, and callers probably only reach the install step after progress updates.

A test should pin down three things. After showInstallReady, a click on btn_update emits 3 and leaves the button enabled with the "点击安装" label. After resetState, the same click goes back to emitting 1 and switching to "正在下载..". A dialog where showInstallReady is never called still emits 1 and disables the button on the first tap.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose views ButterKnife binds when the content view is built, and reports
  * taps as integer actions through an RxJava stream. Callers set the content text and whether
  * skipping is allowed first, then subscribe to observeAction. After a positive action they drive
- * the download bar with setProgress, and resetState returns the dialog to its idle look.
+ * the download bar with setProgress, and resetState returns the dialog to its idle look. Once the
+ * download is complete, showInstallReady turns the button into an install prompt whose taps are
+ * reported as ACTION_ACTION_INSTALL.
  */
 package com.veldara.shop.features.update;
 
@@ -29,6 +31,11 @@
 
     public static final int ACTION_ACTION_NEGATIVE = 2;
 
+    /**
+     * Sent when the button is tapped while the dialog is in its install-ready state.
+     */
+    public static final int ACTION_ACTION_INSTALL = 3;
+
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
@@ -41,6 +48,8 @@
 
     private String reservedContent;
     private boolean enableSkip;
+    // True while the button offers to install the finished download instead of starting one.
+    private boolean installReady;
     private Context mContext;
 
 
@@ -111,10 +120,17 @@
             dismiss();
             actionSubject.onNext(ACTION_ACTION_NEGATIVE);
         } else if (view.getId() == R.id.btn_update) {
+            if (installReady) {
+                // The download is already finished, so the button keeps its look and stays enabled,
+                // letting the caller launch the installer again if the first attempt was abandoned.
+                actionSubject.onNext(ACTION_ACTION_INSTALL);
+                return;
+            }
             btnUpdate.setText("正在下载..");
             tvDesc.setVisibility(View.GONE);
             // Disabling the button stops a second positive action from being sent until resetState
-            // enables it again.
+            // enables it again. showInstallReady also enables it, but its taps send
+            // ACTION_ACTION_INSTALL instead.
             btnUpdate.setEnabled(false);
             actionSubject.onNext(ACTION_ACTION_POSITIVE);
         }
@@ -126,6 +142,19 @@
         btnUpdate.setText("立即升级");
         btnUpdate.setEnabled(true);
         tvDesc.setVisibility(View.VISIBLE);
+        installReady = false;
+    }
+
+    /**
+     * Shows the finished download: a full bar and an enabled button labelled for installation.
+     * Taps then send ACTION_ACTION_INSTALL instead of ACTION_ACTION_POSITIVE until resetState.
+     */
+    public void showInstallReady() {
+        installReady = true;
+        setProgress(100);
+        btnUpdate.setText("点击安装");
+        btnUpdate.setEnabled(true);
+        tvDesc.setVisibility(View.GONE);
     }
 
     @Override
